On the change phone number screen, the rule for going back is written out twice, once for system back and once for the toolbar icon. A comment asks maintainers to keep the two copies in sync. Effects, popup wording and layout also all sit in one composable, which makes the Edit and Confirm flow hard to follow. Please restructure the screen so that the rule exists once and drawing is separate from flow control. Leaving after success should also use the back callback supplied most recently, as the back button does. Everything the user sees should stay the same.

ChangePhoneNumberScreen currently does two jobs in one body. It controls the flow, with an effect for finishWithSuccess, a popup state and a BackHandler, and it also draws the toolbar and the step body. The expression state.value is read again in the BackHandler, the toolbar title, the toolbar icon callback, the outer when and each with block. To learn what Confirm means for this screen, I have to visit several separate when expressions.

The most fragile part is the back rule. The BackHandler lambda and onNavigationIconClick contain the same when over the step: Edit calls onClickBackButton, and Confirm calls model.backToEditStep. The comment above BackHandler admits the problem, because it asks that changes to one be mirrored in the other. Nothing enforces that. If someone adds a condition to one copy only, the toolbar arrow and the system gesture start to behave differently.

There is also a quieter inconsistency in how the screen is left after success. The effect that watches finishWithSuccess is keyed on Unit, so its coroutine starts once and keeps the onClickBackButton it captured at that moment. The two back paths do not have this limitation, because their lambdas are supplied again on recomposition. If the host passes a new callback while the screen is displayed, a back press uses the new one and a successful finish uses the old one.

A concrete case shows the difference. Suppose the first composition receives callback A, and a later recomposition receives callback B. Under the present lines, pressing back in Edit calls B, but when finishWithSuccess turns true the effect calls A. Under the new lines both paths call B. If the host always passes the same lambda, which is probably the usual situation, the two versions behave identically.

For the callback I use rememberUpdatedState and read the result inside collect. The obvious alternative is to key the LaunchedEffect on onClickBackButton, but that restarts the snapshotFlow whenever the lambda changes. A restarted flow emits its current value again, so a flag that is already true would trigger navigation a second time. Keeping the Unit key and reading the latest callback avoids that, and the effect still starts only once.

For the back rule I define a single onBack lambda in the screen function and hand it to both BackHandler and the toolbar. I want it to read state.value.step when it is invoked, as both copies do today. Deciding from a step value captured during composition would be a subtle regression: a press that arrives after the view model changes the step, but before recomposition, would act on the old step.

With the second example input, the step is Confirm and the user taps the toolbar icon. Today the icon's own when selects model.backToEditStep and the screen stays open. With the new lines the icon invokes onBack, which reads Confirm and makes the same call. When the step is Edit, both versions call onClickBackButton. The result is unchanged, but only one when is left to maintain.

The drawing part moves into a private ChangePhoneNumberContent that receives a UiData value as uiState. The title, the choice of step and the fields passed to EnterPhoneNumber and ConfirmPhoneNumber then all come from that parameter. I am not claiming that this repairs a visible mismatch, since reads within one composition already see a consistent snapshot. The gain is that the function signature states what the drawing depends on, so a reader does not need to check each state.value.

I considered making the content fully independent of the view model by passing only callbacks. That does not suit this code well, because PhoneNumberInputHandler, PhoneNumberTimerAction and PhoneNumberResetAction are constructed from model directly. Replacing them would mean settling their parameter types and behaviour again, which goes beyond this screen's structure. So the content takes model as well as uiState, and those constructions keep their present arguments, including the index values.

The same reasoning applies to errorPopupState. The confirm step gives the MutableState object to PhoneNumberResetAction, so passing only the current popup value would not be enough. The content therefore accepts the MutableState itself, which requires one more import. The popup is still displayed and dismissed in the screen function, so the state keeps a single owner.

Choosing the popup wording is a separate decision from showing the popup, so I move it into a small composable function named popupText. A NetworkError still resolves to network_error_title. A ServiceError with the message "Try later" still shows "Try later", and one with an empty message still falls back to service_error_title. The function has to be composable because it calls stringResource, and ifEmpty is inline, so the call inside its lambda remains valid.

Ordering deserves some care in this kind of restructuring. BackHandler stays after the popup block and before the layout, because handlers registered later take precedence and I do not want to change that order. The Column keeps its modifiers and alignment. The weight modifiers on the two steps still resolve, since both steps remain inside the Column lambda of the new content function.

The public surface does not change. ChangePhoneNumberScreen keeps its name, its two parameters and the hiltViewModel default, so callers should compile as before. The one difference a host can notice is that a successful finish now invokes its latest callback. The comments have to change too: the request to mirror two copies is no longer true, and neither is the remark about with(state.value), so both go, and the file header describes the new division.

A Compose test should pin down the behaviour that matters here. It should change the callback after the first composition, set finishWithSuccess to true, and check that only the new callback runs, exactly once. It should also press system back and the toolbar icon in each step, expecting onClickBackButton in Edit and backToEditStep in Confirm from both. How easily the view model can be replaced in such a test still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a two-step phone number change flow, Edit and then Confirm, drawn from the view model's
  * read-only UI state. Two effects run alongside the UI. One leaves the screen once
  * finishWithSuccess turns true. The other copies popup events into local state, which is shown as
- * an ErrorPopup until dismissed. System back and the toolbar icon share one rule: in Edit they
- * leave the screen, and in Confirm they return to the edit step.
+ * an ErrorPopup until dismissed. System back and the toolbar icon call one shared action: in Edit
+ * it leaves the screen, and in Confirm it returns to the edit step.
+ *
+ * ChangePhoneNumberScreen owns the effects, the popup state and the back action.
+ * ChangePhoneNumberContent draws the toolbar and the current step from the UiData it is given.
  */
 package sellatec.feature.settings.impl.presentation.change_phone_number
 
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,6 +42,9 @@
     model: ChangePhoneNumberViewModel = hiltViewModel(),
 ) {
     val state = remember { model.readOnlyUiState }
+    // The finish effect below starts only once, so it reads the callback through this state to call
+    // the one passed most recently instead of the one it captured at start.
+    val currentOnClickBackButton by rememberUpdatedState(onClickBackButton)
     // The MutableState object itself is kept, not only the delegated var, because it is handed to
     // PhoneNumberResetAction for the confirm step.
     val errorPopupState = remember { mutableStateOf<ChangePhoneNumberViewModel.PopupEvent?>(null) }
@@ -47,7 +55,7 @@
     // true at start triggers navigation at once.
     LaunchedEffect(Unit) {
         snapshotFlow { state.value.finishWithSuccess }.filter { it }.collect {
-            onClickBackButton()
+            currentOnClickBackButton()
         }
     }
 
@@ -57,28 +65,56 @@
     }
 
     errorPopup?.let { errorPopupEvent ->
-        ErrorPopup(
-            when (errorPopupEvent) {
-                ChangePhoneNumberViewModel.PopupEvent.NetworkError -> stringResource(R.string.network_error_title)
-                is ChangePhoneNumberViewModel.PopupEvent.ServiceError -> errorPopupEvent.message.ifEmpty {
-                    stringResource(R.string.service_error_title)
-                }
-            }
-        ) {
+        ErrorPopup(popupText(errorPopupEvent)) {
             // Clearing the state on dismiss removes the popup on the next composition.
             errorPopup = null
         }
     }
 
-    // Always intercepts system back and applies the same step rule as the toolbar icon below, so
-    // changes to one should be mirrored in the other.
-    BackHandler {
+    // The only place that decides what going back means in each step. The step is read when the
+    // action is called, not when the screen is composed, so a late press never acts on an old step.
+    val onBack: () -> Unit = {
         when (state.value.step) {
             ChangePhoneNumberViewModel.UiData.Step.Edit -> onClickBackButton()
             ChangePhoneNumberViewModel.UiData.Step.Confirm -> model.backToEditStep()
         }
     }
 
+    // Always intercepts system back.
+    BackHandler(onBack = onBack)
+
+    ChangePhoneNumberContent(
+        uiState = state.value,
+        model = model,
+        errorPopupState = errorPopupState,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Returns the text to show for [popupEvent]. A service error without a message of its own falls
+ * back to the common service error title.
+ */
+@Composable
+private fun popupText(popupEvent: ChangePhoneNumberViewModel.PopupEvent): String =
+    when (popupEvent) {
+        ChangePhoneNumberViewModel.PopupEvent.NetworkError -> stringResource(R.string.network_error_title)
+        is ChangePhoneNumberViewModel.PopupEvent.ServiceError -> popupEvent.message.ifEmpty {
+            stringResource(R.string.service_error_title)
+        }
+    }
+
+/**
+ * Draws the toolbar and the current step. Everything shown is taken from [uiState]; [model] and
+ * [errorPopupState] are only handed on to the input handlers and actions of the steps.
+ */
+@Composable
+private fun ChangePhoneNumberContent(
+    uiState: ChangePhoneNumberViewModel.UiData,
+    model: ChangePhoneNumberViewModel,
+    errorPopupState: MutableState<ChangePhoneNumberViewModel.PopupEvent?>,
+    onBack: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,23 +123,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         ToolbarTitleOnly(
-            title = when(state.value.step) {
+            title = when(uiState.step) {
                 ChangePhoneNumberViewModel.UiData.Step.Confirm -> stringResource(R.string.number_confirmation)
                 ChangePhoneNumberViewModel.UiData.Step.Edit -> stringResource(R.string.change_phone_number_titles_toolbar)
             },
-            onNavigationIconClick = {
-                when (state.value.step) {
-                    ChangePhoneNumberViewModel.UiData.Step.Edit -> onClickBackButton()
-                    ChangePhoneNumberViewModel.UiData.Step.Confirm -> model.backToEditStep()
-                }
-            }
+            onNavigationIconClick = onBack
         )
         
-        when (state.value.step) {
+        when (uiState.step) {
             ChangePhoneNumberViewModel.UiData.Step.Edit -> {
-                // with(state.value) reads the state once, so every field passed below comes from
-                // the same UiData instance.
-                with(state.value) {
+                with(uiState) {
                     EnterPhoneNumber(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -122,7 +151,7 @@
             }
 
             ChangePhoneNumberViewModel.UiData.Step.Confirm -> {
-                with(state.value) {
+                with(uiState) {
                     ConfirmPhoneNumber(
                         modifier = Modifier
                             .fillMaxHeight()
